The back-button tests never check which dialog back brings up. They would still pass if a second back showed the rating dialog again while finishing, or if "Not now" quietly opened the store page. Both tests should pin these outcomes down.

Both back tests take `ShadowDialog.getLatestDialog()` after `onBackPressed()` and cast it to `MaterialDialog` to press a button. Neither looks at the title, so any dialog with the right buttons would do. In the rating test, the second back is only checked with `isFinishing()`. If the activity called finish and also showed the dialog again, the test would still pass. In the "Not now" test the checks are that the dialog closed, the activity is finishing and `first_usage` stayed true. Nothing checks that no intent was started. A negative handler that also opened the store would go unnoticed.

Take the "Not now" case as an example. Say the negative button both started `market://details?...` and finished. Today the test passes. With the new checks, `started()` returns that queued intent and `assertNull` fails. Now say the second back in the rating test shows a fresh rate dialog while finishing. Today that passes. With the new check, `getLatestDialog()` is no longer the dialog captured on the first back, so `assertSame(rate, ...)` fails.

I keep the first dialog in a local `rate` in both tests, which the "Not now" test already does. I assert its title with the existing `title` helper against "Rate DNS Changer", the same text the menu test expects for the rate action. For the second back I compare the latest dialog by identity with `rate` instead of counting dialogs. For the missing store intent I reuse `started()`. It returns null when the queue is empty, and the promo and menu tests already rely on the queue being empty right after launch. That keeps `assertNull(started())` meaningful.

This needs `assertNull` and `assertSame` from JUnit's `Assert`, added alongside the other static imports in alphabetical order. The comments at the top of both tests need to mention the new expectations: no second dialog after rating, and no store page on "Not now". No existing check is dropped or loosened. Everything else the tests observe stays as it is.

@@ -3,6 +3,8 @@
 import static com.cyralin.dnschanger.Screen.lastMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,27 +132,32 @@
     @Test
     public void backOnFirstUseAsksForARating() {
         // On first use back shows the rate dialog instead of finishing; rating opens the store and
-        // clears first_usage, so the next back finishes.
+        // clears first_usage, so the next back finishes without showing the dialog again.
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals("Rate DNS Changer", title(rate));
+        ((MaterialDialog) rate).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=cyralin.dnschanger", started().getDataString());
         assertFalse(preferences.getBoolean("first_usage", true));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notNowOnTheRateDialogClosesTheApp() {
-        // Not now finishes at once but leaves first_usage true.
+        // Not now finishes at once but leaves first_usage true and opens no store page.
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals("Rate DNS Changer", title(rate));
         ((MaterialDialog) rate).getActionButton(DialogAction.NEGATIVE).performClick();
 
         assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(preferences.getBoolean("first_usage", true));
+        assertNull(started());
     }
 
     @Test
